Saving the supplier's changes is fire-and-forget. When the owner goes back after editing the introduction, bank, card number or holder name, the screen sends the update and closes at once. If the server rejects it, the owner sees at most a toast from a screen that is already gone, and the edits are lost with no way to retry.

Going back should keep the screen open until the server answers. On success it should close as before. On failure it should let the owner retry, leave without saving, or keep editing. It also must not send the update twice.

The card number label must always show the number that will be saved, including numbers of four characters or fewer.

Today a single method, requestInfo, does two jobs, and the edited flag picks between them. When edited is false it fetches the profile, and its success callback parses a Supplier and calls showInfo. When edited is true it adds action "update" together with desc, bid, bankaccount and accountname, and its success callback only shows the server message. onBackPressed calls requestInfo and then finish() on the very next line, and the comment there admits it does not wait for the reply.

The weakness follows directly from that ordering. The activity is finishing before the callback can run. A failed update reaches onFail on a screen the owner has already left, and nothing on that path can keep the edits or offer to send them again. The owner typed a new card number, pressed back, and only learns of the failure from a brief toast, or misses it entirely. Nothing records that the save did not happen. A DialogCallback is also constructed with the flag true, which probably shows a progress dialog, and that dialog belongs to a window that is closing underneath it.

The fix is to let the server decide when an edited screen closes. Back on an edited screen starts the update and returns. The success callback clears edited, shows the server message as before, and then calls finish(). The failure callback shows the message and then a dialog with two buttons: "重试" sends the same update again, and "放弃修改" clears edited and finishes without saving. Dismissing the dialog keeps the screen and the edits as they are, and edited stays true, so the next back press tries again. The title bar's back button already goes through onBackPressed, so both exits follow the same path.

Once the screen waits for a reply, a second back press during the request would start a second update. I add a saving flag. It is set when the update starts and cleared in both callbacks, and onBackPressed returns early while it is true. This rests on DialogCallback reporting every unsuccessful outcome through onFail. That is probably the case, given that onSuccess and onFail are the only hooks this class overrides, but it still has to be checked. Otherwise the flag would stay set and block back navigation.

I also split requestInfo into loadInfo and saveInfo instead of keeping one method with an edited branch. The mixed method is the reason the update success path needs an explanatory comment, and it is why a retry cannot be written cleanly. Calling requestInfo again would only work as long as edited happened to still be true. Each new method now has one callback with one meaning. The userid entry, including the rule that a logged-out user is sent as "0", is built in one place, baseParams, which both methods call. That keeps the load and the update from drifting apart. The update parameters keep the same keys and values as before: desc and accountname come from their labels, and bankaccount comes from the unmasked bankAccount field. The request the server receives is therefore unchanged.

I considered a smaller fix: leave onBackPressed alone and try to report errors better after finish(). That does not solve anything, because once the activity is gone there is nowhere to put a retry and nothing holds the edited values. I also considered asking "save or discard?" before every back press. That adds a dialog to the common success case, which today is a single tap. Asking only when the server refuses keeps the normal flow exactly as it is.

The failure dialog is an android.app.AlertDialog with DialogInterface listeners. Both come from the platform the file is already written against, so the change only needs those two imports. Before showing the dialog I check isFinishing(). If the system is already tearing the screen down, a dialog there would only leak a window, and the toast has already reported the failure.

The second part concerns what the owner sees before saving. The card number label is masked in two places. showInfo masks the number and falls back to the plain value when it has four characters or fewer. The case 3 branch in onActivityResult stores the full number in bankAccount but rewrites the label only when the length is greater than four. If the owner enters a short number, bankAccount changes while the label keeps showing the previous masked number. The screen then displays one thing and saves another, which is exactly what a save-and-confirm flow must not do.

I move the masking into one helper, maskAccount, and both places call it. For input longer than four characters it keeps the first four and appends one star per remaining character. For four characters or fewer it returns the input unchanged. The case 3 branch now always sets the label. Its comment changes to say that a short number replaces the label too, and the masking comment moves onto the helper.

Two examples. Suppose the server returns "6222020012345678" and the owner enters "1234" as the new card number. Today bankAccount becomes "1234" but the label still reads "6222************", and back sends "1234" and closes. With the new lines the label reads "1234" at once. Back sends bankaccount "1234" and the screen stays until the reply arrives. Now suppose the owner enters "12345678". Both versions show "1234****", because only the label logic for short numbers changes.

For a failed save, suppose the owner edits only the introduction and the server answers through onFail. Today the toast appears and the activity is already finished. With the new lines the toast appears, the dialog opens, and supplierIntroText still holds the new text. "重试" sends the same map again, "放弃修改" closes the screen, and dismissing the dialog leaves everything as it was.

Some things do not change. The initial load still hides contentLayout, shows it on success, and fills the views through showInfo. An unedited screen still calls super.onBackPressed(). onActivityResult still sets edited for any accepted result and ignores results without data. bankId still stays empty unless a bank was picked on this visit, because this change is about when the update is sent, not what it contains. The header comment and the comment on edited both describe the old close-immediately behaviour, so I rewrite them to match.

Callers start the screen with a plain Intent and are unaffected. The existing test calls onBackPressed on the activity, and its outcome now depends on the server reply. An edited screen no longer finishes on the same call; it finishes only after a successful reply. The tests should pin down several things. An edited back press sends exactly one request with action "update" and does not finish the screen right away. A second back press while that request is in flight sends nothing. A success clears edited and finishes the screen. A failure keeps the screen open with the edited labels intact. Finally, a card number of four characters or fewer replaces the label unmasked.

@@ -1,13 +1,17 @@
 /*
  * Shows the supplier's profile and bank details and lets the owner change the introduction, bank,
- * card number and holder name. initData hides the content and calls requestInfo, whose first
- * success parses a Supplier and fills the views through showInfo. Each row opens a child screen
+ * card number and holder name. initData hides the content and calls loadInfo, whose success
+ * parses a Supplier and fills the views through showInfo. Each row opens a child screen
  * with request code 1 to 4, and onActivityResult writes the returned value into the labels or into
  * bankId and bankAccount and sets edited. On back, an edited screen calls the same endpoint again
- * with action "update" and the collected values, then finishes; an unedited one just goes back.
+ * with action "update" and the collected values and stays open until the server answers: a success
+ * finishes the screen, a failure offers to retry or to leave without saving, and further back
+ * presses are ignored while the update is in flight. An unedited screen just goes back.
  */
 package com.qualarel.smh.client.function.mine.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +55,15 @@
     private RelativeLayout openPersonRow;
     private LinearLayout contentLayout;
     /**
-     * Set by any accepted child result; switches requestInfo from fetching to updating and changes
-     * back handling.
+     * Set by any accepted child result and cleared once the update is saved or discarded; makes a
+     * back press send the update instead of leaving.
      */
     private boolean edited = false;
+    /**
+     * True while the update request is in flight, so further back presses neither leave the
+     * screen nor send the update a second time.
+     */
+    private boolean saving = false;
     /**
      * Bank id chosen on the bank selection screen; stays empty unless the bank was picked on this
      * visit.
@@ -92,10 +101,13 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the update and closes right away without waiting for the reply.
+        // An edited screen stays open until the server answers the update, so a failed save is
+        // neither hidden nor lost; back presses during the request are ignored.
+        if (saving) {
+            return;
+        }
         if (edited) {
-            requestInfo();
-            finish();
+            saveInfo();
         } else {
             super.onBackPressed();
         }
@@ -104,23 +116,51 @@
     @Override
     public void initData() {
         contentLayout.setVisibility(View.GONE);
-        requestInfo();
-    }
-
-    private void requestInfo() {
+        loadInfo();
+    }
+
+    /**
+     * Builds the parameters shared by loading and updating.
+     */
+    private HashMap<String, String> baseParams() {
         HashMap<String, String> map = new HashMap<>();
         // A logged-out user is sent as "0".
         map.put("userid", LoginUtils.isLoggedIn() ? ClientApplication.getInstance()
                 .loadLoginInfo().getUserId() : "0");
+        return map;
+    }
+
+    private void loadInfo() {
+        ServiceFactory.ServiceBuilder builder = new ServiceFactory.ServiceBuilder();
+        builder.build(SupplierApi.class)
+                .getSupplierInfo(baseParams())
+                .enqueue(new DialogCallback<ResultBean>(SupplierInfo.this, true) {
+
+                    @Override
+                    public void onSuccess(ResultBean result) {
+                        contentLayout.setVisibility(View.VISIBLE);
+                        // Parses the JSON payload into a Supplier and fills the screen.
+                        final Supplier s = Supplier.parseSupplier(result.getJsonStr());
+                        showInfo(s);
+                    }
+
+                    @Override
+                    public void onFail(ResultBean result) {
+                        TipsToast.showTips(SupplierInfo.this, result.getInfo(), Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    private void saveInfo() {
+        saving = true;
+        HashMap<String, String> map = baseParams();
         // The update takes the introduction and holder name from their labels, but the card number
         // from bankAccount because its label is masked.
-        if (edited) {
-            map.put("action", "update");
-            map.put("desc", supplierIntroText.getText().toString());
-            map.put("bid", bankId);
-            map.put("bankaccount", bankAccount);
-            map.put("accountname", openAccountPersonText.getText().toString());
-        }
+        map.put("action", "update");
+        map.put("desc", supplierIntroText.getText().toString());
+        map.put("bid", bankId);
+        map.put("bankaccount", bankAccount);
+        map.put("accountname", openAccountPersonText.getText().toString());
         ServiceFactory.ServiceBuilder builder = new ServiceFactory.ServiceBuilder();
         builder.build(SupplierApi.class)
                 .getSupplierInfo(map)
@@ -128,24 +168,47 @@
 
                     @Override
                     public void onSuccess(ResultBean result) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // After an update only the server message is shown, since the views
-                        // already hold the edited values.
-                        if (edited) {
-                            TipsToast.showTips(SupplierInfo.this, result.getInfo(), Toast.LENGTH_SHORT);
-                        } else {
-                            // A first load parses the JSON payload into a Supplier and fills the
-                            // screen.
-                            final Supplier s = Supplier.parseSupplier(result.getJsonStr());
-                            showInfo(s);
-                        }
+                        saving = false;
+                        edited = false;
+                        // Only the server message is shown, since the views already hold the
+                        // edited values; the screen closes once the update is confirmed.
+                        TipsToast.showTips(SupplierInfo.this, result.getInfo(), Toast.LENGTH_SHORT);
+                        finish();
                     }
 
                     @Override
                     public void onFail(ResultBean result) {
+                        saving = false;
                         TipsToast.showTips(SupplierInfo.this, result.getInfo(), Toast.LENGTH_SHORT);
+                        showSaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Lets the owner retry a failed update or leave without saving; dismissing the dialog keeps
+     * the edits on screen, so the next back press tries again.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SupplierInfo.this)
+                .setMessage("供应商信息保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edited = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showInfo(Supplier s) {
@@ -156,20 +219,23 @@
         supplierAddressText.setText(s.getAddress());
         supplierIntroText.setText(s.getDescription());
         openAccountNameText.setText(s.getBankName());
-        // Shows the first four characters and one star for each remaining one, e.g. "12345678"
-        // becomes "1234****"; four characters or fewer are shown unmasked.
-        if (s.getBankAccount().length() > 4) {
-            StringBuilder maskedAccount = new StringBuilder();
-            maskedAccount.append(s.getBankAccount().substring(0, 4));
-            String hiddenDigits = s.getBankAccount().substring(4, s.getBankAccount().length());
-            for (int i = 0; i < hiddenDigits.length(); i++) {
-                maskedAccount.append("*");
-            }
-            openAccountNumberText.setText(maskedAccount);
-        } else {
-            openAccountNumberText.setText(s.getBankAccount());
-        }
+        openAccountNumberText.setText(maskAccount(s.getBankAccount()));
         openAccountPersonText.setText(s.getAccountName());
+    }
+
+    /**
+     * Shows the first four characters and one star for each remaining one, e.g. "12345678"
+     * becomes "1234****"; four characters or fewer are shown unmasked.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        StringBuilder maskedAccount = new StringBuilder(account.substring(0, 4));
+        for (int i = 4; i < account.length(); i++) {
+            maskedAccount.append("*");
+        }
+        return maskedAccount.toString();
     }
 
     @Override
@@ -228,19 +294,10 @@
                     openAccountNameText.setText(data.getStringExtra("name"));
                     break;
                 case 3:
-                    // The full number is stored first; the label is rewritten only when the number
-                    // is longer than four characters, masked the same way as in showInfo.
+                    // The full number is stored first; the label is always rewritten, masked the
+                    // same way as in showInfo, so a short number replaces the old label too.
                     bankAccount = data.getStringExtra("SupplierEditInfo");
-                    StringBuilder maskedAccount = new StringBuilder();
-                    //显示的4打星号
-                    if (bankAccount.length() > 4) {
-                        maskedAccount.append(bankAccount.substring(0,4));
-                        String hiddenDigits = bankAccount.substring(4, bankAccount.length());
-                        for (int i = 0; i < hiddenDigits.length(); i++) {
-                            maskedAccount.append("*");
-                        }
-                        openAccountNumberText.setText(maskedAccount);
-                    }
+                    openAccountNumberText.setText(maskAccount(bankAccount));
                     break;
                 case 4:
                     openAccountPersonText.setText(data.getStringExtra("SupplierEditInfo"));
